The multimap map view only works for list-valued multimaps. Looking up a key that has values, on any owner that is not a list multimap (or whose stored value is not a List), throws a ClassCastException instead of returning the values. Removing a key always hands back a list copy, even when the values were a set, so set semantics are lost.

The view should work for any owner. Lookups on non-list owners should return a read-only view that tracks the stored values, keeping set-ness where it applies. Removal should return a copy of the same kind as the removed values. List-valued multimaps must behave exactly as they do now.

Today `get` looks the key up defensively, and if it finds a collection it unconditionally casts `this.owner` to `AbstractListMultimapImpl` and the value to `List`, then wraps it in `RandomAccessListView` or `ListView`. The comment above the return even says the owner must be a list multimap and every value a List. Nothing checks this. A multimap that keeps its values in sets, or any other `MultimapImpl` that is not list-based, fails with a ClassCastException the first time a present key is read through the view. Absent keys still return null because the cast only happens on the non-null path. The view's other operations — `size`, `containsKey`, `clear`, `remove`, equality — never touch those types, so only lookups are tied to lists.

The fix I want keeps the existing list path untouched and adds a fallback for everything else. The condition becomes "owner is an `AbstractListMultimapImpl` and the stored value is a `List`". When that holds, the same RandomAccess-or-not choice is made with the same constructor arguments, so list multimaps see no difference. When it does not hold, I return an unmodifiable wrapper over the stored collection: `Collections.unmodifiableSet` when the value is a `Set`, and `Collections.unmodifiableCollection` otherwise. Both wrappers read through to the live collection. A caller holding the result sees later additions and removals on the owner, which matches the "view" nature of the map.

I considered building a writable wrapper for the non-list case, mirroring `ListView`. But the list views take the owner and key so that writes can update `totalSize` and re-register the key. Doing the same for sets would need a parallel set-view class that the code does not define. Writing through a raw collection would also silently desynchronise `totalSize`, which is exactly what `clear` and `remove` work hard to keep in step. A read-only view is safe: writes throw UnsupportedOperationException instead of corrupting the count. Choosing `unmodifiableSet` for sets matters because `unmodifiableCollection` does not forward `equals` and `hashCode`. Without it, comparing the returned value with another set would fall back to identity.

`remove` has the matching gap. It copies the removed values into `new ArrayList<>(3)` before clearing the original, whatever the original was. For a set-valued owner the caller would get a list, which is inconsistent with what `get` will now return for the same key. I make the copy follow the kind of the removed collection. A `Set` is copied into a `LinkedHashSet`, which keeps the iteration order the stored set had at the moment of removal. Anything else keeps the current `ArrayList` path, capacity 3 and `addAll` included, so list results stay identical. The size bookkeeping stays where it is: `size` is read from `removed` before `removed.clear()`, and `totalSize` is reduced by it.

A worked example. Suppose a non-list owner stores the set {a, b} under key k and `totalSize` is 5. Currently `get(k)` throws ClassCastException at the owner cast. With the change it returns an unmodifiable set equal to {a, b}, and calling `add` on it throws UnsupportedOperationException. Currently `remove(k)` returns an ArrayList [a, b] and leaves `totalSize` at 3. With the change it returns a LinkedHashSet [a, b], and `totalSize` is still 3. For a list multimap holding [x, x, y] under k, `get` still returns a `ListView` or `RandomAccessListView`, and `remove` still returns an ArrayList [x, x, y].

There is one edge case: a list multimap whose stored value is somehow not a List. It used to throw at the `(List)` cast. Now it falls into the read-only branch, which is strictly more forgiving. The comment above the list branch claims the owner must be a list multimap. I reword it, since that is now enforced by the branch condition rather than assumed. The file header says every value is wrapped in a list view, which also becomes false, so I update it to describe both outcomes and the kind-preserving copy from `remove`.

The change needs `Collections` and `LinkedHashSet` imports; `Set` is already imported. Tests should pin down several things. `get` on a list owner still yields the RandomAccess view for an ArrayList value and the plain view for a LinkedList value. `get` on a non-list owner returns a set equal to the stored one, reflects later changes, and rejects writes. `remove` on a set-valued key returns a Set with the original elements, while the stored collection ends up empty and `totalSize` drops by its size. `remove` on a list-valued key still returns a List with duplicates kept.

@@ -1,12 +1,16 @@
 /*
- * Presents a multimap's key-to-collection map as a Map, returning each stored value wrapped in a
- * list view tied back to the owning multimap. Reads and equality go straight to the wrapped map.
- * clear and remove also keep the owner's totalSize in step with the values they drop.
+ * Presents a multimap's key-to-collection map as a Map. List-valued owners get each stored value
+ * wrapped in a list view tied back to the owning multimap; other owners get a read-only view of
+ * the stored collection, kept as a Set when the values are a Set. Reads and equality go straight
+ * to the wrapped map. clear and remove also keep the owner's totalSize in step with the values
+ * they drop, and remove hands back a copy of the same kind as the removed values.
  */
 package logging.encoding;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,15 +38,21 @@
         Collection values = (Collection) found;
         if (values == null) {
             return null;
-        } else {
+        } else if (this.owner instanceof AbstractListMultimapImpl && values instanceof List) {
             AbstractListMultimapImpl listOwner = (AbstractListMultimapImpl) this.owner;
             List list = (List) values;
             // Picks the RandomAccess wrapper when the stored list supports fast indexed access, so
-            // the returned view keeps that marker; the owner must be an AbstractListMultimapImpl
-            // and every stored value a List.
+            // the returned view keeps that marker.
             return list instanceof RandomAccess
                     ? new RandomAccessListView(listOwner, key, list, null)
                     : new ListView(listOwner, key, list, null);
+        } else {
+            // Owners that do not keep their values in lists get a read-only view that still reads
+            // through to the stored collection; writes are refused so totalSize cannot drift. A
+            // Set stays a Set so equality follows set rules.
+            return values instanceof Set
+                    ? Collections.unmodifiableSet((Set) values)
+                    : Collections.unmodifiableCollection(values);
         }
     }
 
@@ -112,11 +122,17 @@
             return null;
         } else {
             MultimapImpl multimap = this.owner;
-            // Returns a copy because the original collection is cleared below; the size is
+            // Returns a copy because the original collection is cleared below; a Set of values is
+            // copied into an insertion-ordered set, anything else into a list. The size is
             // subtracted before clearing, so removing a key with 2 values when totalSize is 5
             // leaves 3.
-            ArrayList copy = new ArrayList<>(3);
-            copy.addAll(removed);
+            Collection copy;
+            if (removed instanceof Set) {
+                copy = new LinkedHashSet<>(removed);
+            } else {
+                copy = new ArrayList<>(3);
+                copy.addAll(removed);
+            }
             int size = removed.size();
             multimap.totalSize -= size;
             removed.clear();
